The member row repeats its button handling. The action slot and the option slot each have their own copy of the code that removes the old button, attaches a click listener and adds the new one. The property holding the action button is named `onUserRowClick`, like a callback. The click handler tests for the two confirmable actions and then works out again which one it has. The dismiss button gets a listener that is overwritten straight away. Please simplify this so that each rule is stated once, without changing what users see or what the transition receives.

`setActionButton` and `setOptionButton` contain the same sequence. Each compares the incoming button with the current one, removes the current one from its frame if there is one, sets a click listener on the new one, adds it to the frame and stores it. Only the frame, the property and the click handler differ. Anyone who changes how a button is replaced has to change both functions and keep them in step, and nothing enforces that.

The property behind the action slot makes the first copy harder to read than it should be. It is called `onUserRowClick`, which reads like a callback for a row click, but its type is `Button?` and it holds the button currently added to `actionButtonFrame`. Its neighbour is plainly called `optionButton`. I rename the first one to `actionButton`, so that the two properties and the two setters match. It is private, so no other file can depend on the name.

For the shared sequence I add a private extension on `ViewGroup`, `swapButton`, which takes the current button, the next button and the click handler. It is generic over `T : View`, because one slot holds a `Button` and the other an `IconButton`, and each handler needs its own concrete type. Both types are already passed to `removeView` and `addView`, so both satisfy the `View` bound. The order inside stays the same: remove, set the listener, add.

I leave the equality check in the two setters. It is tempting to move it into `swapButton` as well, but in `setOptionButton` the early return also skips everything after the swap, including the handling of the empty option frame that the comment there describes. If the helper swallowed the equal case, the setter would carry on past that point when null follows null, and the frame's visibility could be set where today it is left alone. Two short guards are a fair price for keeping that behaviour.

A small class that owns a frame and its current button would be another way to remove the duplication. It would hide the two properties, but it would also need a hook for the option frame's extra visibility rule, and it would have to deal with how the frames are obtained. For two slots, that is more structure than the problem needs. A function that replaces one child with another covers the part that really is the same.

`onActionButtonClick` has a different kind of repetition. It first checks that the action is neither `FOLLOWING` nor `REQUESTED`, and sends it at once if so. After that it runs a `when` on `buttonAction()` to choose the message, and its `else` branch means `REQUESTED` only because of the earlier condition. The set of confirmable actions is therefore written down twice, once as a negated condition and once as an implicit fallthrough. If a third confirmable action were added only to the condition, it would silently get the text for cancelling a request.

I turn this into one `when` that yields the message resource for `FOLLOWING`, the other resource for `REQUESTED`, and null for everything else. A null message means that no confirmation is needed, so the action is sent immediately. That makes the choice of message and the decision to confirm the same piece of information. After the null check, `confirmMessage` is a local `val` that smart-casts to `Int`, so `setMessage` still receives a string resource id.

Two inputs show that the result does not move. With a button whose action is `FOLLOWING`, the present condition is false, and the later `when` picks `R.string.members_confirm_unfollow` for the dialog; the new `when` gives the same resource, and the dialog opens. With a button whose action is `DISMISS`, the present condition is true, and `transition.onAction` runs with no dialog. In the new code `confirmMessage` is null for that button, and the same call runs, again with no dialog.

The immediate path and the positive dialog choice both call `transition.onAction` with the button's action, `user`, `timeStamp` and `button::setLoading`. I put that call into a private `sendAction(button)`. It matters when these values are read. Today the dialog's callback reads the action, the user and the time stamp when the positive choice is made, not when the dialog opens. Passing only the button and reading the rest inside `sendAction` keeps that timing. Capturing the action before the dialog would be a subtle change, so I avoid it.

The option button's own `DISMISS` handling probably sends its action in much the same way, but it works with an `IconButton` and `iconButtonAction()`. Folding it into `sendAction` would mean passing the action and the loading callback separately, which makes the helper about as long as the call it replaces. I keep `sendAction` for `Button` only and leave that path as it is.

The dismiss button in the expanded state is the remaining oddity. `onOptionButtonClick` creates it, gives it a listener that calls `transition.onAction` directly, and then passes it to `setActionButton`. Unless that button equals the current one, the setter installs its own listener, which calls `onActionButtonClick`. A view has a single click listener, so the first one is lost before anyone can tap it. The code suggests a special path that does not exist, so I pass `member.createDismissButton()` straight to the setter.

The exception is a dismiss button equal to the one already in the slot, because the setter then returns early. If the delegate hands back the very same instance, the direct listener survives today, whereas in the new code the listener from the earlier swap stays in place. Both end in the same `onAction` call as long as the button's action is not one of the two confirmable ones. For a button made by `createDismissButton` the action is probably `DISMISS`, though that should be checked in the delegate.

Nothing changes for callers. `MemberItemView` gets at the row through `delegate.bind(RootViewContainer(this))`, and no public signature is touched here. The setters and click handlers keep their names and parameter types, and the new functions are private. The comment about the listener capturing the exact button moves to `swapButton`, since that is where the capture now happens, and the one on the immediate path is reworded to fit the null check.

Tests should pin down the behaviour that the shared code could blur. Passing an equal button must neither touch the frame nor set the listener again, and passing null after a button must remove the old child. `FOLLOWING` and `REQUESTED` should each open a dialog with their own message and send nothing until the positive choice, while any other action is sent exactly once with no dialog. Expanding the options and tapping the dismiss button should produce one `onAction` call carrying that button's action and loading callback.

@@ -61,7 +61,7 @@
      * Holds whichever action button is currently added to actionButtonFrame, or null when the
      * frame is empty.
      */
-    private var onUserRowClick: Button? = null
+    private var actionButton: Button? = null
     private var optionButton: IconButton? = null
     /**
      * Created on first use from the avatar view, so the avatar must be resolvable by then.
@@ -145,38 +145,18 @@
     private fun setActionButton(button: Button?) {
         // An equal button is skipped, so its listener is not set again and the frame is not
         // touched.
-        if (button == this.onUserRowClick) {
+        if (button == this.actionButton) {
             return
         }
-        val currentButton = this.onUserRowClick
-        if (currentButton != null) {
-            actionButtonFrame.removeView(currentButton)
-        }
-        if (button != null) {
-            // The listener captures this exact button, so the action and the loading callback
-            // belong to the button that was clicked.
-            button.setOnClickListener {
-                onActionButtonClick(button)
-            }
-            actionButtonFrame.addView(button)
-        }
-        this.onUserRowClick = button
+        actionButtonFrame.swapButton(this.actionButton, button, this::onActionButtonClick)
+        this.actionButton = button
     }
 
     private fun setOptionButton(button: IconButton?) {
         if (button == this.optionButton) {
             return
         }
-        val currentButton = this.optionButton
-        if (currentButton != null) {
-            optionButtonFrame.removeView(currentButton)
-        }
-        if (button != null) {
-            button.setOnClickListener {
-                onOptionButtonClick(button)
-            }
-            optionButtonFrame.addView(button)
-        }
+        optionButtonFrame.swapButton(this.optionButton, button, this::onOptionButtonClick)
         this.optionButton = button
         // Only the option frame is hidden when empty; the action frame stays visible without a
         // button.
@@ -184,27 +164,23 @@
     }
 
     private fun onActionButtonClick(button: Button) {
-        val action = button.buttonAction()
-        // Unfollowing and cancelling a request need a confirmation first
-        if (action != MemberDelegate.ButtonAction.FOLLOWING &&
-            button.buttonAction() != MemberDelegate.ButtonAction.REQUESTED
-        ) {
-            // Actions other than the two confirmable ones run at once, with setLoading passed so
-            // the transition can show progress on the button.
-            transition.onAction(button.buttonAction(), user, timeStamp, button::setLoading)
+        // Unfollowing and cancelling a request need a confirmation first; a null message means
+        // that the action needs none.
+        val confirmMessage = when (button.buttonAction()) {
+            MemberDelegate.ButtonAction.FOLLOWING -> R.string.members_confirm_unfollow
+            MemberDelegate.ButtonAction.REQUESTED -> R.string.members_confirm_cancel_request
+            else -> null
+        }
+        if (confirmMessage == null) {
+            sendAction(button)
             return
         }
-        // Only FOLLOWING and REQUESTED reach here, so the else branch covers REQUESTED.
-        val message = when (button.buttonAction()) {
-            MemberDelegate.ButtonAction.FOLLOWING -> R.string.members_confirm_unfollow
-            else -> R.string.members_confirm_cancel_request
-        }
         val builder = AlertDialog.Builder(root.context)
-        builder.setMessage(message)
+        builder.setMessage(confirmMessage)
         // The action is sent only on the positive choice; the negative button has a null listener
         // and just closes the dialog.
         builder.setPositiveButton(view.getString(R.string.members_ok)) { _, _ ->
-            transition.onAction(button.buttonAction(), user, timeStamp, button::setLoading)
+            sendAction(button)
         }
         builder.setNegativeButton(view.getString(R.string.members_cancel), null)
         builder.show()
@@ -218,11 +194,8 @@
                 // cached time stamp and relationship.
                 optionsExpanded = !optionsExpanded
                 if (optionsExpanded) {
-                    val dismissButton = member.createDismissButton()
-                    dismissButton.setOnClickListener {
-                        transition.onAction(dismissButton.buttonAction(), user, timeStamp, dismissButton::setLoading)
-                    }
-                    setActionButton(dismissButton)
+                    // setActionButton attaches the click listener, as for any other action button.
+                    setActionButton(member.createDismissButton())
                 } else {
                     setActionButton(member.createActionButton(timeStamp, relationship))
                 }
@@ -235,6 +208,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Replaces the button held by this frame. Without a current button nothing is removed, and
+     * without a next button nothing is added. Callers skip equal buttons before calling this.
+     */
+    private fun <T : View> ViewGroup.swapButton(current: T?, next: T?, onClick: (T) -> Unit) {
+        if (current != null) {
+            removeView(current)
+        }
+        if (next != null) {
+            // The listener captures this exact button, so the action and the loading callback
+            // belong to the button that was clicked.
+            next.setOnClickListener {
+                onClick(next)
+            }
+            addView(next)
+        }
+    }
+
+    /**
+     * Sends the button's action to the transition, with setLoading passed so the transition can
+     * show progress on the button. The action, user and time stamp are read when this runs, so a
+     * confirmed dialog uses the values of that moment.
+     */
+    private fun sendAction(button: Button) {
+        transition.onAction(button.buttonAction(), user, timeStamp, button::setLoading)
     }
 
     private companion object {
